Stream handling in TokenUtils only suits small content. Copying takes its buffer size from whatever the source reports as available, so a large file gets a buffer as big as itself, while a source that reports one byte is copied one byte at a time. There is also no way to tell whether two streams carry the same content, or to get a SHA-256 fingerprint of one, without loading everything into memory first. Please make copying use steady, modest memory, and offer comparison and fingerprinting of streams on the same terms. Existing results, including password hashes, must stay the same.

The root of the copying problem is one expression in copyStream, new byte[is.available()]. The value available() returns is an estimate of how much can be read without blocking. It says nothing about a sensible buffer size, yet here it decides the allocation directly, with 4096 used only when the estimate is zero.

That goes wrong at both ends. For a local file of 200 MB, available() normally reports the remaining length, so the present lines allocate 209715200 bytes just to move data from one place to another. For a file beyond two gigabytes the estimate is capped at the largest int, and an array of that size most likely cannot be allocated at all.

At the small end, the inflating streams in the standard library return 1 from available() until they reach their end. The check buff.length < 1 does not catch that, so the buffer stays at a single byte. A compressed entry of 5000 bytes then needs 5000 successful reads, each delivering one byte, plus the one that finds the end.

readBytes inherits all of this, because it copies into a ByteArrayOutputStream through copyStream. For a large file it holds the copy buffer as well as the growing result. The result has to be in memory there, since the caller asks for an array, but the second full-size block serves nobody.

The other half of the need is what callers can do with a stream once they have it. ProjectUtils2 compares the values of two project files through arraysEqual, which means both sides are complete arrays by then. Hashing has the same limit: hashPassword takes a String, and the code that turns a digest into hex sits inside it, out of reach for any other content. Someone who wants to know whether two large files match must load both.

I settle on one fixed block size, BUFFER_SIZE at 8192, and use it for every stream operation. Clamping available() between a lower and an upper bound is the obvious alternative, but it keeps a call whose answer no longer matters much and leaves more cases to think about. With a constant, the 200 MB file and the inflating stream both get 8192 bytes, and the 5000-byte entry can arrive in a single read if the source delivers it that way.

The copy loop itself keeps its condition, so it still runs until a read returns nothing more than zero, and the bytes that arrive at the target are the same in the same order. What a caller may notice is that a large source now reaches the target in pieces of at most 8192 bytes instead of possibly one big piece. For an unbuffered target that means more write calls, which I accept in exchange for the bounded memory. The signature stays void, as nothing here needs a count.

For comparison I add streamsEqual. The trap is that read may return fewer bytes than asked for, and two streams with identical content may split it differently: one from a file may hand over 8192 bytes while one from a socket hands over 1400. Comparing the raw results of single reads would call those different. So a small helper, readBlock, keeps reading until the block is full or the stream ends, and only then are counts and bytes compared.

Take two streams of 10000 equal bytes. The first round fills both blocks with 8192 bytes and finds no difference, the second yields 1808 on each side, and since 1808 is below BUFFER_SIZE the answer is true. If one stream has 9999 bytes instead, the second round gives 1807 against 1808 and the answer is false. With exactly 8192 bytes on both sides, the first block is full, the second comes back with 0 for both, and that also ends in true.

Null needs a decision. The array comparison treats null as empty, and someone moving from arrays to streams would expect the same, so readBlock returns 0 for a null stream and streamsEqual(null, null) is true. hashStream and copyStream get no such rule: a null source there still fails at the first read, which is what a missing source deserves when there is no counterpart to compare it with.

Passing the very same stream object twice would make the two sides consume alternate blocks and give a meaningless answer. I state in the comment that the streams must be two separate ones instead of adding a special case. The comment also says that neither stream is closed and that after a difference both may stand beyond it, because whole blocks have already been consumed by then.

For the fingerprint I add hashStream, which feeds each block into a MessageDigest and returns the same 64 lowercase hex digits as hashPassword. To keep the two from drifting apart, the hex loop moves into toHex and the algorithm name into sha256, both private. Building the stream version on readBytes followed by a digest would be shorter, but it would bring back the full-size array that this work is meant to avoid.

hashPassword must not move at all, since the login sends a value that comes from it through encodePassword. It keeps the UTF-8 conversion, the SHA-256 digest and the two-digit format, and it still wraps any exception in an IllegalStateException, including the one a null password causes. For that reason sha256 lets NoSuchAlgorithmException through, so hashPassword wraps it exactly as before and hashStream wraps it on its own. A read failure in hashStream reaches the caller as a plain IOException. For the password abc both the present and the new lines give a digest beginning with ba7816bf, and hashStream over the bytes of abc gives that same full text.

A test should pin the block boundaries first: equal streams of 0, 8191, 8192, 8193 and 20000 bytes, and pairs that differ only in the last byte or in length by one. One side should come from a stream that returns a single byte per read, to prove that short reads do not matter. For copying, a source whose available() claims Integer.MAX_VALUE while holding a few bytes, and one that always claims 1, should both arrive intact. For hashing, hashStream over the UTF-8 bytes of a text should equal hashPassword of that text, and an empty stream should equal hashPassword of the empty string.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that share no state. They cover a ten-character mix of two checksum strings, a
  * Base64 token wrapping a parameter string behind a digit-prefixed run of clock-derived letters,
- * null-safe equality, stream copying and SHA-256 hex hashing. makeToken and parseToken form a
+ * null-safe equality, stream copying and comparison, and SHA-256 hex hashing of passwords and
+ * streams, which are read in fixed blocks and never closed. makeToken and parseToken form a
  * pair: the leading digit written by one tells the other how many characters to drop.
  */
 package app.db;
@@ -10,12 +11,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
 
 import license.codec.Base64Codec;
 import app.util.Logger;
 
 public class TokenUtils {
+	/** Block size in bytes for all stream reading, whatever the length of the content. */
+	private static final int BUFFER_SIZE = 8192;
+
 	/**
 	 * Folds both strings into ten slots that start at 5. The first ten local chars are added at
 	 * even slots and multiplied at odd ones. The first ten remote chars go to slots in reverse
@@ -167,6 +173,50 @@
 		return true;
 	}
 	
+	/**
+	 * Whether both streams deliver the same bytes from their current positions on. As in
+	 * arraysEqual, null counts as empty. The arguments must be two separate streams. Neither is
+	 * closed, and after a difference both may stand beyond it.
+	 */
+	public static boolean streamsEqual(InputStream is1, InputStream is2) throws IOException {
+		byte[] buff1 = new byte[BUFFER_SIZE];
+		byte[] buff2 = new byte[BUFFER_SIZE];
+		
+		while(true) {
+			int cnt1 = readBlock(is1, buff1);
+			int cnt2 = readBlock(is2, buff2);
+			if(cnt1 != cnt2) {
+				return false;
+			}
+			for(int i=0; i < cnt1; i++) {
+				if(buff1[i] != buff2[i]) {
+					return false;
+				}
+			}
+			// A block that is not full means that both streams have ended.
+			if(cnt1 < BUFFER_SIZE) {
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * Fills the buffer as far as the stream allows and returns the number of bytes read. A single
+	 * read may stop early, so only a count below the buffer length marks the end of the stream.
+	 * A null stream gives 0.
+	 */
+	private static int readBlock(InputStream is, byte[] buff) throws IOException {
+		int filled = 0;
+		while(is != null && filled < buff.length) {
+			int rvx = is.read(buff, filled, buff.length - filled);
+			if(rvx < 1) {
+				break;
+			}
+			filled += rvx;
+		}
+		return filled;
+	}
+
 	public static byte[] readBytes(InputStream is) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream(4096);
 		copyStream(is, bos);
@@ -174,13 +224,9 @@
 	}
 
 	public static void copyStream(InputStream is, OutputStream os) throws IOException {
-		// The buffer is sized from available(). Reading stops at end of stream, and neither stream
-		// is closed here.
-		byte[] buff = new byte[is.available()];
-		if(buff.length < 1) {
-			// available() gives no size hint
-			buff = new byte[4096];  
-		}
+		// The buffer size is fixed, because available() may report the whole file or a single byte.
+		// Reading stops at end of stream, and neither stream is closed here.
+		byte[] buff = new byte[BUFFER_SIZE];
 		
 		int rvx = 0;
 		while((rvx = is.read(buff)) > 0) {
@@ -198,15 +244,42 @@
 	/** The hex SHA-256 digest of the password's UTF-8 bytes. */
 	public static String hashPassword(String password) {
 		try {
-			byte[] digest = java.security.MessageDigest.getInstance("SHA-256").digest(password.getBytes("UTF-8"));
-			StringBuilder hex = new StringBuilder();
-			for (byte b : digest) {
-				// Each digest byte becomes two lowercase hex digits, giving 64 characters.
-				hex.append(String.format("%02x", b & 0xff));
-			}
-			return hex.toString();
+			return toHex(sha256().digest(password.getBytes("UTF-8")));
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * The hex SHA-256 digest of everything the stream still delivers, in the same form as
+	 * hashPassword returns it. The content is read block by block and the stream is not closed.
+	 */
+	public static String hashStream(InputStream is) throws IOException {
+		final MessageDigest md;
+		try {
+			md = sha256();
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException(e);
+		}
+		
+		byte[] buff = new byte[BUFFER_SIZE];
+		int rvx = 0;
+		while((rvx = is.read(buff)) > 0) {
+			md.update(buff, 0, rvx);
+		}
+		return toHex(md.digest());
+	}
+
+	private static MessageDigest sha256() throws NoSuchAlgorithmException {
+		return MessageDigest.getInstance("SHA-256");
+	}
+
+	private static String toHex(byte[] digest) {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : digest) {
+			// Each digest byte becomes two lowercase hex digits, giving 64 characters for SHA-256.
+			hex.append(String.format("%02x", b & 0xff));
+		}
+		return hex.toString();
+	}
 }
